Jumping to a particular field in the object editor can silently do nothing. If the field is hidden by the remembered field visibility filter, or the fields list has not been loaded yet, the table just takes focus with nothing to select. The user asked for that exact field, so it should appear and be selected in both cases. A field the filter hides should show as one extra row, surviving refreshes, until another hidden field is jumped to or a filter is chosen. The saved filter must not change, and the table's own text filter stays as it is.

The trouble is in selectField. It ignores null, gives the table focus and calls fieldsTable.select with whatever object it was handed. Nothing there asks whether the table has a row for that field. The rows come from updateFilteredFields, which keeps only the fields that fieldFilter.isFieldVisible accepts for the connection, so a field the filter rejects is never in the table. The filter is loaded from preferences and written back by applyFieldFilter, so a choice made long ago in another editor can decide whether a jump works today.

The second way to miss is timing. Rows are loaded by init, not by the constructor, so a selection that arrives first meets an empty table. ObjectEditor passes a sub-value straight to selectField, and ObjectEditorOld calls init itself after building the editor. Whether the first of these always runs init beforehand still has to be checked, but selectField is the better place to guarantee it. The comment on init says repeated calls are a no-op, so calling it from selectField is cheap when the rows exist, and a later init from the container does not rebuild the table and disturb the selection.

For the hidden case I consider resetting fieldFilter to something that shows everything. That is the blunt option: through applyFieldFilter it would overwrite the stored preference, and even without that it would flood the table with fields the user chose to hide. Showing a message instead would be honest but would still not take the user to the field. I prefer a narrow exception, where the editor remembers the name of one field to let through and the filter otherwise works as before. The preference is not touched by a jump.

The row test then becomes a small method, isFieldShown, used both to build the rows and to decide whether a jump needs a rebuild. Sharing it matters, because two separate conditions could drift apart. Keeping the exception inside updateFilteredFields also means every later rebuild through that method, including the one for a refresh event, keeps the revealed row. I store the name and not the SobjectField because a refresh replaces sobjectDetails, and the new description probably holds new field objects.

The same concern applies to the argument. A caller may hold a field from an earlier description, and the table probably looks rows up by the object it is given. So selectField finds the field of the same name, ignoring case, in the current sobjectDetails and selects that one. If the name is no longer there, it falls back to the caller's object, which is what reaches the table now.

Take an object with Name, which the filter accepts, and Region__c, which it rejects. Today selectField for Region__c runs against rows holding only Name, so there is nothing to select. With the change, isFieldShown is false for Region__c, its name is remembered, the rows are rebuilt as Name and Region__c, and Region__c is selected. If init has not run, a jump to Name currently meets zero rows; afterwards init loads them first and Name is there.

The exception has to end somewhere. Choosing a filter in the menu clears it, since that is the user stating afresh what should be visible, and the new filter alone decides. Jumping to a second hidden field replaces the first, so at most one extra row exists at a time. Jumping to a visible field leaves the rows alone. Before any jump the remembered name is null, and equalsIgnoreCase with null is false, so the rows match what the filter gives now. The table's own text filter is applied separately and can still hide the row; I leave that alone, as it is something the user has just typed.

A test should pin down a jump before init, a jump to a hidden field, and that the stored preference is the same after it. It should also check that the extra row survives a rebuild and disappears after applyFieldFilter with a filter that rejects it. The comments on the row sources and on init need to mention the new path, because both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * that panel. The constructor builds the toolbar, then the table and panel, then applies the split
  * weights, and it subscribes to object-refresh events. The table stays empty until init runs.
  * Filtering, server refresh and refresh events all feed back through updateFilteredFields, which
- * recomputes the rows from sobjectDetails and the current fieldFilter. The context menu and the
+ * recomputes the rows from sobjectDetails, the current fieldFilter and the hidden field that
+ * selectField last revealed, if any. The context menu and the
  * open handler route the table's items to dialogs, Salesforce setup pages and other editors.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
@@ -77,6 +78,12 @@
 	private FieldFilterOptions fieldFilter = Preferences.getFieldsWidgetFilter();
 
 	/**
+	 * Name of the one field that is shown although fieldFilter hides it, because selectField was
+	 * asked for it; null when there is none. It is never written to preferences.
+	 */
+	private String revealedFieldName;
+
+	/**
 	 * The order is required: the table's status callback writes into the toolbar, so the toolbar
 	 * comes first, and updateLayout needs the sashForm that createFieldsTable creates.
 	 */
@@ -133,18 +140,28 @@
 	 */
 	private void applyFieldFilter(FieldFilterOptions filter) {
 		this.fieldFilter = filter;
+		// An explicit choice of filter ends the exception made for a revealed field.
+		this.revealedFieldName = null;
 		Preferences.setFieldsWidgetFilter(filter);
 		updateFilteredFields();
 	}
 
 	/**
-	 * Rebuilds the table from the full field list, keeping each field that
-	 * fieldFilter.isFieldVisible accepts for this connection; the table's own text filter is
-	 * applied separately.
+	 * Rebuilds the table from the full field list, keeping each field that isFieldShown accepts;
+	 * the table's own text filter is applied separately.
 	 */
 	private void updateFilteredFields() {
-		fieldsTable.setItems(sobjectDetails.getFields().stream().filter(f -> fieldFilter.isFieldVisible(connection, f))
+		fieldsTable.setItems(sobjectDetails.getFields().stream().filter(f -> isFieldShown(f))
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * A field gets a row if the visibility filter accepts it for this connection or if it is the
+	 * revealed field.
+	 */
+	private boolean isFieldShown(SobjectField field) {
+		return fieldFilter.isFieldVisible(connection, field)
+				|| field.getName().equalsIgnoreCase(revealedFieldName);
 	}
 
 	/**
@@ -762,7 +779,7 @@
 
 	/**
 	 * The flag makes repeated init calls a no-op, so rows are loaded once here and later only
-	 * through filter changes or refresh events.
+	 * through filter changes, refresh events or selectField revealing a hidden field.
 	 */
 	@Override
 	public void init() {
@@ -783,14 +800,25 @@
 	}
 
 	/**
-	 * A null field is ignored; focus goes to the table before the field is selected.
+	 * A null field is ignored; focus goes to the table before the field is selected. Rows are
+	 * loaded first if needed, and a field hidden by the visibility filter is given a row.
 	 */
 	public void selectField(SobjectField field) {
 		if (field == null) {
 			return;
 		}
+		init();
+
+		// The caller's field may come from an older description, so it is matched by name.
+		SobjectField current = sobjectDetails.getFields().stream()
+				.filter(f -> f.getName().equalsIgnoreCase(field.getName())).findFirst().orElse(field);
+		if (!isFieldShown(current)) {
+			revealedFieldName = current.getName();
+			updateFilteredFields();
+		}
+
 		fieldsTable.setFocus();
-		fieldsTable.select(field);
+		fieldsTable.select(current);
 	}
 
 	/**
